The profile info button can only show an icon and a single short label. Some profile entries need a second, smaller line under the label, such as a count or a short status, and today the only way to get one is to cram it into the label. The button should accept an optional subtitle that is drawn in smaller text below the label when it is given, and shown not at all when it is missing or empty. Screens that call the button today must compile unchanged and look exactly as they do now.

Today infoButton takes an icon painter, a label string, an onClick, a modifier, the parent composer and the two bit-flag ints, changed and defaults. Inside the content lambda, ButtonContent, it lays out a column holding the icon at size 24, a spacer of 8 and the label through s1_2.a at text size 13. There is no slot for anything else. A caller that wants to show a second piece of information has to join it into the label string, and then it is drawn at the same size and weight as the label. That is the gap I want to close.

The main constraint is how the method takes its arguments. Its parameters follow the usual composable layout: each parameter has a position in the defaults mask and a three-bit field in changed. The modifier is parameter index 3, which is why bit 8 of defaults (1 << 3) swaps it for the companion. onClick is index 2, which is why the remember block tests the 0x380 field of changed. If I put a new parameter before modifier, the modifier masks would shift, and the onClick ones too if it went before onClick. Each existing caller would then have to recompute its flags, and the hard-coded 8 test, plus the 0x380 one in that case, would quietly read the wrong bits. So the subtitle goes after modifier, at index 4. Its defaults bit is 16, and its changed field falls above everything the method currently reads, so none of the present tests move.

The same constraint rules out just changing the signature. Profile code calls InfoButtonView.infoButton with the current seven arguments. I keep that seven-argument method as an overload that forwards to a new eight-argument one. It passes null for the subtitle and ORs 16 into defaults, so the full method treats the subtitle as omitted. The changed value is forwarded untouched, because the fields for icon, text, onClick and modifier keep their positions. I considered having the overload pass an empty string instead of setting the bit. Setting the defaults bit is more honest, though: the subtitle really was left out, and the full method then has a single rule for resolving it.

That rule lives next to resolvedModifier. resolvedSubtitle is null when (defaults & 16) != 0 and the given subtitle otherwise, following the same pattern as the modifier line above it. It is assigned once, so the local ButtonContent class can capture it just as it already captures icon and text.

Inside content I take a local copy, subtitleLabel, alongside the existing label copy, and decide once whether to show it: it has to be non-null and non-empty. Treating an empty string as missing matters because a caller building the subtitle from data may end up with "". Drawing an empty Text plus a spacer would push the icon and label up by a couple of dp for nothing.

The part that needs care is the conditional emission. The content body is a sequence of composer group calls, and the closing O(), P(), O(), O() run at its end must match the opens exactly. If I just wrapped the extra spacer and Text in an if, the slot table would see a different shape of children whenever the subtitle flips between present and absent across recompositions. Instead each branch opens its own replaceable group with a distinct key through contentComposer.e and closes it with O() before the closing run. The empty branch opens and closes a group with a different key. Both branches are balanced, so the existing comment about the closing run stays true as written.

For the subtitle itself I reuse the call shape that the label already uses. There is a spacer through p0_2.a and t2.h_2.l, here of 2 rather than 8 so the subtitle sits tight under the label. Then comes s1_2.a with the same null and zero placeholders and the same 3072, 0, 131062 flag triple, but with t2.w_2.f(11) as the size. Keeping the flag triple identical is deliberate. The only argument I change is the font size, which sits in the same position as in the label call, so the masks that mark which arguments are given stay correct. I thought about limiting the subtitle to one line. Doing that means clearing more defaults bits on s1_2.a, and I would rather not touch masks I have no existing call to copy from. The button height stays at t2.h_2.l(110). A subtitle is meant to be short, and the header comment says smaller second line, which is how callers should read it.

The restart lambda has to move to the full method, because that is the method that now opens the composer.t(1554232674) group and registers the scope. Its call becomes the eight-argument infoButton, passing subtitle and the unchanged defaults. As with the modifier, the defaults bit resolves the subtitle again on restart, so an overload-originated call restarts with bit 16 still set and still shows no subtitle. I pass the raw subtitle rather than resolvedSubtitle. With bit 16 set, the argument is ignored anyway, and without it the two are the same value. The existing comment about bit 8 gets a clause about bit 16 so it stays accurate.

Take an example under the present lines. A caller passes defaults 8 and a label. The modifier is replaced by the companion, and the column holds icon, spacer and label. Under the new lines the same call reaches the seven-argument overload, which forwards defaults 8 | 16 = 24. (24 & 8) != 0, so the modifier still becomes the companion. (24 & 16) != 0, so resolvedSubtitle is null. showSubtitle is false, and only the empty replaceable group is emitted before the closing run. The emitted icon, spacer and label are exactly what they were.

Now a new caller. It calls the eight-argument method with subtitle "120" and defaults 0. (0 & 8) is 0, so its modifier is kept. (0 & 16) is 0, so resolvedSubtitle is "120". The column then holds the icon at 24, the spacer of 8, the label at 13, a spacer of 2 and "120" at 11. With subtitle "" and defaults 0, resolvedSubtitle is "", showSubtitle is false, and the button looks like the old one.

The click handling is untouched. onClick is still parameter index 2 with the same 0x380 test, and the remembered ClickHandler is built and read exactly as before. One other change is the file's header comment. It describes the optional subtitle, the meaning of bit 16 and the forwarding overload, and says the restart lambda runs the full infoButton.

A test should pin down four things. Calling through the old seven-argument shape produces a button with only the icon and the label text. Calling the new shape with a non-empty subtitle shows both the label and the subtitle text. Calling it with null or "" shows no subtitle. And recomposing with a subtitle that switches from present to absent and back keeps the button working and clickable, which exercises the two group keys. A check that a click still reaches onClick in each variant guards the untouched remember block against accidental breakage from the parameter reshuffle.

The remaining risk is overload resolution. The forwarding call passes null in the fifth position, but it has eight arguments, so only the new method can match it. The existing Kotlin caller has seven, so it binds to the preserved overload, and nothing at that call site changes.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width, fixed-height filled button that shows an icon above a text label and passes
- * each click on to the caller's onClick. The caller's changed and defaults bit flags control its
- * behaviour, and bit 8 of defaults swaps the given modifier for the plain companion modifier. The
- * click lambda is cached in a remembered slot and is rebuilt only when the flags mark onClick as
- * changed or the slot is empty. A restart lambda, registered at the end, runs infoButton again
- * with the same captured arguments.
+ * Draws a full-width, fixed-height filled button that shows an icon above a text label, with an
+ * optional smaller subtitle line under the label, and passes each click on to the caller's onClick.
+ * The caller's changed and defaults bit flags control its behaviour: bit 8 of defaults swaps the
+ * given modifier for the plain companion modifier, and bit 16 marks the subtitle as left out. The
+ * shorter overload without a subtitle keeps the original call shape and forwards with bit 16 set,
+ * so its buttons look as they always did. The click lambda is cached in a remembered slot and is
+ * rebuilt only when the flags mark onClick as changed or the slot is empty. A restart lambda,
+ * registered at the end, runs the full infoButton again with the same captured arguments.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -26,6 +28,23 @@
             String text,
             uk.a_2 onClick,
             androidx.compose.ui.e_2 modifier,
+            s0.k_2 parentComposer,
+            int changed,
+            int defaults
+    ) {
+        // Keeps the original call shape. The subtitle sits at parameter index 4, after modifier,
+        // so bit 16 of defaults marks it as left out and the button shows only the icon and the
+        // label. The changed bits for icon, text, onClick and modifier keep their positions, so
+        // changed is forwarded as it is.
+        infoButton(icon, text, onClick, modifier, null, parentComposer, changed, defaults | 16);
+    }
+
+    public static final void infoButton(
+            o1.c_2 icon,
+            String text,
+            uk.a_2 onClick,
+            androidx.compose.ui.e_2 modifier,
+            String subtitle,
             s0.k_2 parentComposer,
             int changed,
             int defaults
@@ -37,6 +56,10 @@
         // Bit 8 of defaults means the caller left modifier out. For example, defaults 8 ignores
         // whatever modifier holds and uses the companion, while defaults 0 keeps it.
         androidx.compose.ui.e_2 resolvedModifier = (defaults & 8) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
+        // Bit 16 of defaults means the caller left subtitle out, which the shorter overload always
+        // does. For example, defaults 24 drops both the modifier and the subtitle, while defaults 0
+        // keeps whatever subtitle holds.
+        String resolvedSubtitle = (defaults & 16) != 0 ? null : subtitle;
         // This trace start is matched by the s0.n_2.R() call after the button is emitted, and both
         // sit behind the same G() check, so add or remove them together.
         if (s0.n_2.G()) {
@@ -102,7 +125,8 @@
         composer.O();
 
         // Builds the content as a column: an icon of size 24, a spacer of 8, then the label at
-        // text size 13.
+        // text size 13. When a non-empty subtitle is given, a spacer of 2 and the subtitle at text
+        // size 11 follow the label.
         final class ButtonContent extends vk.p_2 implements uk.q_2 {
             ButtonContent() {
                 super(3);
@@ -124,6 +148,10 @@
                     b0.c_2.f_2 verticalArrangement = b0.c_2.a.b();
                     o1.c_2 iconPainter = icon;
                     String label = text;
+                    String subtitleLabel = resolvedSubtitle;
+                    // A null or empty subtitle draws nothing, so the icon and label keep their
+                    // usual place instead of making room for a blank line.
+                    boolean showSubtitle = subtitleLabel != null && !subtitleLabel.isEmpty();
                     contentComposer.e(-483455358);
                     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
                     y1.d0_2 columnPolicy = b0.h_2.a(verticalArrangement, horizontalAlignment, contentComposer, 54);
@@ -164,6 +192,19 @@
                     p0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, t2.h_2.l(8)), contentComposer, 6);
                     s1_2.a(label, null, 0L, t2.w_2.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             contentComposer, 3072, 0, 131062);
+                    // Each branch opens and closes its own group with a distinct key, so the slot
+                    // table stays aligned when the subtitle appears or disappears between
+                    // recompositions, and both groups are closed before the sequence below.
+                    if (showSubtitle) {
+                        contentComposer.e(-1841234167);
+                        p0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, t2.h_2.l(2)), contentComposer, 6);
+                        s1_2.a(subtitleLabel, null, 0L, t2.w_2.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, contentComposer, 3072, 0, 131062);
+                        contentComposer.O();
+                    } else {
+                        contentComposer.e(-1841233920);
+                        contentComposer.O();
+                    }
                     // This O(), P(), O(), O() sequence closes e(2058660585), v(), e(-1323940314)
                     // and e(-483455358) in reverse order; keep it matched when adding groups.
                     contentComposer.O();
@@ -209,8 +250,10 @@
 
                 public final void invoke(s0.k_2 restartComposer, int restartChanged) {
                     // Sets bit 1 on changed through d2_2.a and passes defaults unchanged, so bit 8
-                    // again replaces resolvedModifier with the companion.
-                    InfoButtonView.infoButton(icon, text, onClick, resolvedModifier, restartComposer, d2_2.a(changed | 1), defaults);
+                    // again replaces resolvedModifier with the companion and bit 16 again drops
+                    // the subtitle.
+                    InfoButtonView.infoButton(icon, text, onClick, resolvedModifier, subtitle, restartComposer,
+                            d2_2.a(changed | 1), defaults);
                 }
             }
             recomposeScope.a(new Restart());
